When the list of OTT services loads and one of them is already taken, the done button is enabled straight away, but the list stays at the top. If the taken service is further down, the user sees an active button and nothing on screen that explains it.

Please make the chooser open with the first already taken service in view. This should happen only once, when services first arrive. Returning to the screen, rotating the device or receiving the list again must not move it. Lists without a taken service should open as they do today.

The list observer refills `ottList`, calls `notifyDataSetChanged()`, and then filters the delivered list by `isAlreadyTaken`. If the filtered result is not empty, it enables `bt_done`. The filter knows that a taken service exists, but its position is lost, and nothing tells the RecyclerView to move. The user therefore gets the effect of a taken service, the enabled button, without necessarily seeing the service itself.

Take a list of 12 services where only the one at index 8 is taken. Today `packs` holds one element, `packs.count()` is 1, the button becomes enabled, and a freshly opened list shows its start. On a small screen index 8 is probably below the fold. With the new code `firstTakenPosition` is 8, the button is enabled exactly as before, and the RecyclerView is asked to bring position 8 into view.

One alternative is to sort taken services to the front of `ottList`. That also makes them visible, but it changes the order in which the view model delivers the services, and that order may be deliberate. It could also shuffle rows between two deliveries if a flag changes in the meantime. Scrolling leaves the order and the content of the list alone, so I prefer it.

For the lookup I replace the filter with `indexOfFirst` on `ottList`. The predicate is the same, including treating a null `isAlreadyTaken` as false, and an index of 0 or more holds exactly when the filtered list would be non-empty. One search can then serve both the button and the scroll. I search `ottList` rather than the delivered value because the adapter holds `ottList`, so the index refers to the adapter's own data. This assumes that the adapter has one row per service and no header row, which is probably so but should be checked in `OttListAdapter`.

The harder part is doing this only once. The observer is bound to `viewLifecycleOwner`, so each new view registers again and LiveData hands it the held list again. A scroll on every delivery would pull users back to the taken service whenever they return to the screen, even if they had moved elsewhere in the list. A field on the fragment, `isOpeningPositionSettled`, covers recreation of the view, because the fragment instance outlives its view. `DTHPlansActivityNew` opens this fragment through `replaceFragment` with `true` as the last argument, which probably puts it on the back stack, so returning to it is a normal path.

A field alone does not survive rotation, because the fragment is then created anew. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `afterViewCreated` also receives the saved bundle, but it is the wrong place to read it. A fragment that sits on the back stack during a rotation is recreated without a view, so the flag would still be false when a second rotation saves the state again. `onCreate` runs for that instance as well, so the value is carried through. The no-argument constructor stays as it is, so existing code that creates the fragment is unaffected.

There is a choice about when the flag becomes true. An empty delivery must not settle anything, since the real services may arrive later, so the helper returns early while `ottList` is empty. The first non-empty delivery settles the position even if no service in it is taken. Otherwise a later delivery that does contain a taken service would move the list after the user has already started reading it. For three services with none taken, `firstTakenPosition` is -1, the button is left alone, no scroll is requested, and the flag still becomes true.

The timing of the scroll is safe. LiveData delivers only once the view lifecycle is started, which is after the view setup has attached the adapter to `rv_ott`. The helper also runs after `notifyDataSetChanged()`, and `scrollToPosition` only records the target for the next layout pass, so the rows need not be laid out yet. It brings the row into view without promising to put it at the top, which is enough here, and it does nothing visible if the row is already on screen. It does need `rv_ott` to have a layout manager and to scroll by itself, which the layout probably provides but which I want to confirm.

A test should deliver an empty list, then 12 services with index 8 taken, and check that position 8 is displayed and the button is enabled. It should then scroll back to the top, deliver the same list again, and check that the list does not move. Recreating the activity after that should not bring position 8 back into view either. A list without a taken service should stay at the top and leave the button untouched, and it should still prevent a jump on the next delivery.

The comment above the button code stays accurate, because the list observer still only enables the button and never disables it. The class comment describes how data flows through the screen, so I add the opening position there, along with the fact that it is applied once and remembered in the saved state. Nothing changes in how a selection is reported or how the button reacts to the enable stream.

@@ -4,6 +4,8 @@
  * observe, attach the adapter, fetch data if needed, then wire the done button. Data flows from
  * the view model's list stream into ottList, which the adapter also holds. Selection changes flow
  * back through setOttListEnableLiveData to control the done button.
+ * The first list that holds any services also decides where the screen opens: at the first service
+ * already taken, if there is one. This happens once and is remembered in the saved state.
  */
 package unnamed
 
@@ -28,8 +30,22 @@
      * replaced.
      */
     private var ottList = arrayListOf<DTHOttData>()
+    /**
+     * True once a non-empty list has decided where the screen opens. Later deliveries must not
+     * move the list again.
+     */
+    private var isOpeningPositionSettled = false
     override fun getGlobalStateLiveDatum() = globalStateLiveData
     override fun getFragLayoutId() = LayoutIds4.fragment_choose_ott
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the flag also survives while the fragment is
+        // recreated without one on the back stack.
+        isOpeningPositionSettled =
+            savedInstanceState?.getBoolean(KEY_OPENING_POSITION_SETTLED) ?: false
+    }
+
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         // Activity scope keeps the view model and its data alive across this fragment's view
         // recreation.
@@ -52,14 +68,15 @@
             ottList.clear()
             ottList.addAll(it)
             ottAdapter?.notifyDataSetChanged()
-            val packs = it.filter {
-                it.isAlreadyTaken ?: false
+            val firstTakenPosition = ottList.indexOfFirst { ott ->
+                ott.isAlreadyTaken ?: false
             }
             // Enables the button when any service is already taken. It is never disabled here;
             // disabling comes only from the enable stream.
-            if (packs.count()!=0) {
+            if (firstTakenPosition >= 0) {
                 requireView().findViewById<AirtelButton>(ViewIds3.bt_done).isEnabled = true
             }
+            settleOpeningPosition(firstTakenPosition)
         }
         viewModel?.getOttListEnableLiveData()?.observe(viewLifecycleOwner){
             requireView().findViewById<AirtelButton>(ViewIds3.bt_done).isEnabled = it
@@ -74,6 +91,22 @@
             }
         }
         requireView().findViewById<RecyclerView>(ViewIds3.rv_ott).adapter = ottAdapter
+    }
+
+    /**
+     * Brings the first taken service into view when services arrive for the first time. A negative
+     * position means that none is taken, and the list then stays where it is.
+     */
+    private fun settleOpeningPosition(firstTakenPosition: Int) {
+        // An empty list settles nothing, since the services may still arrive.
+        if (isOpeningPositionSettled || ottList.isEmpty()) {
+            return
+        }
+        isOpeningPositionSettled = true
+        if (firstTakenPosition >= 0) {
+            requireView().findViewById<RecyclerView>(ViewIds3.rv_ott)
+                .scrollToPosition(firstTakenPosition)
+        }
     }
 
     private fun loadOttListIfEmpty() {
@@ -102,4 +135,13 @@
         requireView().findViewById<RecyclerView>(ViewIds3.rv_ott).adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_SETTLED, isOpeningPositionSettled)
+    }
+
+    private companion object {
+        const val KEY_OPENING_POSITION_SETTLED = "opening_position_settled"
+    }
 }
